The network engine's log file is truncated every time the process starts. This happens because the logger opens it for overwrite, so the history of an earlier session, often the one that failed, is gone by the time anyone looks at it. Simply appending instead would let the file grow without limit on the device's external storage.

The wanted behaviour:
- The log keeps earlier sessions across restarts.
- Its size stays bounded: once the current file would pass a fixed cap, it is kept as a single older generation and logging continues in a fresh file.
- Deleting the log removes both files.

Today the singleton's constructor calls mFileWriter.open(LOG_PATH). Inside FileWriter.open, the stream is built with new FileOutputStream(dire), and that constructor opens the file for writing from the start. It discards whatever was there. Every new process therefore begins with an empty NetworkEngineLog.txt.

The network engine sends its failures through LOG_E: open errors carry host, port and the exception, and read and write errors carry the exception text. If the app crashes or is restarted after such an error, the evidence is wiped on the next launch. A file log only earns its place next to logcat if it survives the process, so keeping it across restarts is the core of the change.

Switching to append mode alone would trade one problem for another. Nothing ever trims the file, and LOG_I and LOG_E write a full line per call under mLock, so the file would only grow. The change therefore has two parts that belong together: open in append mode, and rotate once the file reaches a cap.

I am choosing a simple scheme with one backup generation. When a line would push the current file past MAX_LOG_FILE_SIZE (1024 * 1024 bytes), the writer is closed, the earlier backup at LOG_BACKUP_PATH (LOG_PATH + ".1") is deleted, and the current file is renamed to it. A new file is then opened at LOG_PATH. On-disk use stays at roughly two megabytes, and the lines just before a rotation remain available in the backup. The line format itself ("<time>tag.func. desc." followed by CRLF) does not change, so anything reading the file still parses it the same way.

To decide when to rotate, the logger needs the current size. I considered three sources:
- File.length() before every write costs a stat call per log line while holding mLock.
- DataOutputStream.size() is an int, and it counts only what this stream wrote, not the content that was already there when the file was opened in append mode.
- A long counter kept by FileWriter itself avoids both problems.

I am using the counter. It is seeded from new File(dire).length() when opening in append mode and from 0 when truncating. writeBytes increases it by len only after mOutputStream.write succeeded, close resets it, and getWrittenBytes exposes it.

FileWriter is a public nested class, and open(String) may have callers elsewhere. I keep that signature exactly as it is, still truncating, and have it delegate to a new open(String, boolean append). The only other changes to open are that the FileOutputStream receives the append flag and that a successful open seeds the counter. The rest stays the same: the labeled break on FileNotFoundException, the null check, and the early return when already open. Its javadoc gains a sentence about append mode. The note that missing parent directories make opening fail stays true, and I leave that behaviour alone.

The rotation check goes into a private helper, writeLogFileLocked, which LOG_I and LOG_E both call in place of their direct mFileWriter.writeBytes call. Both already run inside synchronized (mLock), so the helper and the rotation it may trigger run under the same lock. No second writer can slip in between the close, the rename and the reopen. The formatting lines and the Log.i and Log.e calls stay untouched, so logcat output and its ordering after the file write are unchanged.

The condition is written > 0 && written + bytes.length > MAX_LOG_FILE_SIZE. Two boundary examples:
- Current file at 1048496 bytes, line of 80 bytes: the sum is exactly 1048576, which is not greater than the cap. The line is written, and the file sits exactly at the limit.
- Current file at 1048500 bytes, same line: the sum is 1048580. The file is renamed to the backup, and the line becomes the first 80 bytes of a fresh file.

With the present code, both cases simply append to a file that was emptied at startup, and nothing bounds it.

The written > 0 guard covers a single line larger than the whole cap. Without it, an empty file would rotate on every such line and leave a chain of empty renames. With it, an oversized line on a fresh file is written as is, and the next line triggers the rotation. A related case arises at startup: if the file left over from an earlier session is already above the cap, the counter is seeded with its length, so the first line of the new session rotates it away at once. That is the intended behaviour.

Failure paths matter because the writer is shared for the life of the process:
- FileWriter.close leaves the writer marked open when mOutputStream.close throws. In that case rotateLocked checks isOpened after closing and gives up on this rotation, and logging continues against the existing writer rather than ending up with none.
- If the rename fails, for example because the backup could not be deleted, the reopen with append false truncates the current file. I accept losing that generation to keep the size bound, and report it through Log.e under TAG.
- If the reopen fails, the writer stays closed. writeLogFileLocked then returns early on !isOpened, file logging stops quietly, and logcat keeps working. This matches today's behaviour when the initial open fails, where writeBytes already returns false without complaint.

FileDetect.deleteFile currently removes only LOG_PATH. Once a backup generation exists, "delete the log" would otherwise leave half of it behind. It now deletes LOG_BACKUP_PATH as well, with the same exists check. This is a visible difference for callers of deleteFile, and the intended one. Deleting the active file while the writer holds it open behaves as before. On the platform, writes go to the unlinked file and the counter keeps growing. At the next rotation logFile.exists() is false, so no rename happens and a fresh file is simply opened.

finalize still calls LOG_I before closing. That line now goes through the size check like any other, which is harmless. The close after it also resets the counter, which no longer matters at that point.

The header comment claimed that the constructor opens the file once and said nothing about append or rotation, so it needs rewriting. The FileWriter.open comments need a sentence for the new overload. The comment in LOG_I describing the line format and ignored write failures remains accurate.

A test should pin down several things:
- Writing lines that sum to exactly the cap does not rotate, and one more byte does.
- After rotation the backup holds the old content and the new file starts with the triggering line.
- A second process start appends instead of truncating, and the counter is seeded from the existing length.
- An oversized first line on an empty file is written whole.
- deleteFile removes both paths.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide logger that writes each message to Android logcat and, when the file
  * could be opened, to a text file on external storage. The singleton is created at class load, and
- * its constructor opens the file once through the nested FileWriter. Both log methods format their
- * line under one lock and pass its bytes to that writer, and finalize closes the writer.
+ * its constructor opens the file in append mode through the nested FileWriter, so earlier sessions
+ * are kept. Both log methods format their line under one lock and pass its bytes on; when a line
+ * would push the file past MAX_LOG_FILE_SIZE, the file is renamed to LOG_BACKUP_PATH (replacing
+ * any older backup) and a fresh file is started. finalize closes the writer.
  * FileDetect checks for files or deletes them by path.
  */
 package com.tencent.qt.base.net;
@@ -23,23 +25,31 @@
 	public static class FileWriter {
 		private DataOutputStream mOutputStream;
 		private boolean mFileOpened = false;
+		private long mWrittenBytes = 0;
 
 		public FileWriter() {
+		}
+
+		/**
+		 * Opens the path for writing and truncates it; same as open(dire, false).
+		 */
+		public boolean open(String dire) {
+			return open(dire, false);
 		}
 
 		/**
 		 * Returns false when the writer is already open or the path cannot be opened;
 		 * FileOutputStream creates no missing parent directories, so an absent folder makes this
-		 * fail.
+		 * fail. With append true the existing content is kept and counted by getWrittenBytes().
 		 */
-		public boolean open(String dire) {
+		public boolean open(String dire, boolean append) {
 			if (mFileOpened) {
 				return false;
 			}
 
 			file:
 			try {
-				mOutputStream = new DataOutputStream(new FileOutputStream(dire));
+				mOutputStream = new DataOutputStream(new FileOutputStream(dire, append));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// Leaves the labeled try so the null check below reports the failure.
@@ -47,6 +57,7 @@
 			}
 
 			if (mOutputStream != null) {
+				mWrittenBytes = append ? new File(dire).length() : 0;
 				mFileOpened = true;
 				return true;
 			}
@@ -77,6 +88,7 @@
 
 			mOutputStream = null;
 			mFileOpened = false;
+			mWrittenBytes = 0;
 		}
 
 		public boolean writeBytes(byte[] b, int len) {
@@ -97,11 +109,20 @@
 				return false;
 			}
 
+			mWrittenBytes += len;
 			return true;
 		}
+
+		// Size of the open file in bytes: its length when opened in append mode plus every byte
+		// written since. 0 when the writer is closed.
+		public long getWrittenBytes() {
+			return mWrittenBytes;
+		}
 	}
 
 	final static public String LOG_PATH = Environment.getExternalStorageDirectory().toString() + "/mmcodec/NetworkEngineLog.txt";
+	final static public String LOG_BACKUP_PATH = LOG_PATH + ".1";
+	final static public long MAX_LOG_FILE_SIZE = 1024 * 1024;
 	private static LogUtil sLogUtil = new LogUtil();
 	private final String TAG = "LogUtil";
 	private final Object mLock = new Object();
@@ -109,7 +130,7 @@
 	private SimpleDateFormat mDateFormat;
 
 	private LogUtil() {
-		mFileWriter.open(LOG_PATH);
+		mFileWriter.open(LOG_PATH, true);
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -127,7 +148,7 @@
 			String szLogFileInfo = String.format("<%s>%s.%s. %s.\r\n", mDateFormat.format(new Date()), szTag, szFunc, szDesc);
 			String szLogInfo = String.format("%s. %s.\r\n", szFunc, szDesc);
 			byte[] tmpBytes = szLogFileInfo.getBytes();
-			mFileWriter.writeBytes(tmpBytes, tmpBytes.length);
+			writeLogFileLocked(tmpBytes);
 			Log.i(szTag, szLogInfo);
 		}
 	}
@@ -137,8 +158,46 @@
 			String szLogFileInfo = String.format("<%s>%s.%s. %s.\r\n", mDateFormat.format(new Date()), szTag, szFunc, szDesc);
 			String szLogInfo = String.format("%s. %s.\r\n", szFunc, szDesc);
 			byte[] tmpBytes = szLogFileInfo.getBytes();
-			mFileWriter.writeBytes(tmpBytes, tmpBytes.length);
+			writeLogFileLocked(tmpBytes);
 			Log.e(szTag, szLogInfo);
+		}
+	}
+
+	// Caller holds mLock. Starts a fresh file first when this line would push the current one past
+	// MAX_LOG_FILE_SIZE; a line on an empty file is written even if it alone is larger.
+	private void writeLogFileLocked(byte[] bytes) {
+		if (!mFileWriter.isOpened()) {
+			return;
+		}
+
+		long written = mFileWriter.getWrittenBytes();
+		if (written > 0 && written + bytes.length > MAX_LOG_FILE_SIZE) {
+			rotateLocked();
+		}
+
+		mFileWriter.writeBytes(bytes, bytes.length);
+	}
+
+	// Caller holds mLock. Keeps one older generation: the current file becomes LOG_BACKUP_PATH,
+	// replacing any earlier backup, and logging continues in an empty file at LOG_PATH.
+	private void rotateLocked() {
+		mFileWriter.close();
+		if (mFileWriter.isOpened()) {
+			// close failed, so keep writing to the current file rather than lose the writer.
+			return;
+		}
+
+		File logFile = new File(LOG_PATH);
+		File backupFile = new File(LOG_BACKUP_PATH);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (logFile.exists() && !logFile.renameTo(backupFile)) {
+			Log.e(TAG, "rotate. rename to " + LOG_BACKUP_PATH + " failed.\r\n");
+		}
+
+		if (!mFileWriter.open(LOG_PATH, false)) {
+			Log.e(TAG, "rotate. reopen " + LOG_PATH + " failed.\r\n");
 		}
 	}
 
@@ -165,6 +224,11 @@
 				logFile.delete();
 			}
 
+			File backupFile = new File(LOG_BACKUP_PATH);
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+
 		}
 	}
 }
